The single-video host test proves that a viewer's chat line arrives and is wholly on screen, but never checks that the line shows what the viewer wrote. An empty or wrong row would pass. It also only ever has one viewer, so nothing checks that lines from different viewers keep the order they were sent in, or that the host's answer reaches everyone in the live rather than only the one viewer. The test should check the words on each line, and a new case should cover two viewers chatting in turn and both getting the host's answer.

The first test drives the whole path from the launcher to a live broadcast. It opens the splash, follows it to home, taps the go-live key, and runs the pre-live screen through `goLive`. Then one `HostLiveTest.Viewer` sends a text message built by `RTMUtil.INSTANCE.createTextMessage`. The check after that sits in a `Screens.until` block. It asserts that the chat adapter's count is one more than `before`, and that the view at position `before` is not null, is shown, and has a global visible rect as tall as the view itself. Nothing there looks inside the row, so the words "hello host" are never checked against the screen.

That gap matters because the position-and-visibility check holds for any row that was inserted. An adapter that adds a blank row, or binds the previous message's text, or shows only the sender's name, would satisfy every assertion. The words the viewer typed are the whole point of a chat line, so the test should look for them.

The second gap is the number of viewers. With exactly one viewer, two things stay untested. One is that a later line lands after an earlier one, at the next position, rather than replacing or reordering it. The other is that the host's answer, sent through the chat key and `HostToolsTest.typeAndSend`, goes to the live as a whole. With a single viewer, an answer addressed only to the last sender would look exactly like a broadcast to the channel.

For the words, I want a helper that runs the existing visibility check and also asserts that the row shows the given text. I call it `lineShown(chat, position, words)`. It waits with `Screens.until` until the adapter holds `position + 1` items, and the view at `position` is wholly on screen and shows the words. For the first test that is the same count assertion as today, because `position` is `before` and `before + 1` is what it already expects. The visibility message stays "the chat line is not wholly on screen", so the existing failure text does not change.

To find the words I walk the row's view tree. The row layout is probably a `ViewGroup` holding one or more `TextView`s, perhaps the sender's name and the message, or a single text combining both. So a small recursive `shows(view, words)` returns true if the view is a `TextView` whose text, as a string, contains the words, or if any child of a `ViewGroup` does. I use `contains` rather than `equals` on purpose. If the row renders "Vera: hello host" in one span, or styles the name differently, an exact match would fail for reasons unrelated to the message being missing. A null view returns false, because both `instanceof` checks fail on null. That matters when a row has scrolled away and `findViewByPosition` gives null.

`TextView` is already imported but never used, so the walk needs only `android.view.ViewGroup` added next to the `View` import.

I did consider matching on the adapter's data instead of the views, for example by asking the adapter for its item at `before`. That would tie the test to the adapter's model class, which I would have to look up, and it would stop testing what the host actually sees. The existing check is deliberately about the screen, with its global visible rect and `isShown`, so reading the text from the same row view fits it.

The new case goes live straight from `PreBroadcastActivity`, the way the follower-push test does. The launcher path is already covered by the first test, and repeating it adds time and no coverage. It opens two viewers, "99" and "98", on the same broadcast id, and has each wait for the host's author id. The first viewer sends "hello host". The test waits until that line is shown at `before`, and only then lets the second viewer send "hi from the back". Then it waits until the new line is at `before + 1`. Sending the second message only after the first is on screen is what makes the order assertion meaningful. If both were sent at once, an out-of-order arrival would be a race in the test and not a fault in the app.

After the second line shows, the test checks again that the row at `before` still shows "hello host". The `lineShown` call for `before + 1` already pins the count at `before + 2`. Without this extra check, though, a second message that overwrote the first row's text while also appending a row would not be caught. Two short lines on a 640dp-tall screen should both stay visible, so `findViewByPosition(before)` should still give a view. If it gave null, `shows` would return false and the test would fail loudly, which is the right outcome.

Finally, the host taps `liveChatIV`, types "thanks both" through `HostToolsTest.typeAndSend`, and waits until both viewers' `received` contain it. Each viewer gets its own assertion message, so a failure says which viewer missed the answer and prints what it did receive, in the same style as the first test's "not at the viewer" message.

An example shows the difference. Suppose the chat starts empty, so `before` is 0, and the adapter wrongly inserts an empty row when Vera's message arrives. Today the block sees a count of 1 and a visible 0th row, and it passes. With `lineShown(chat, 0, "hello host")` the count and visibility assertions still pass, but `shows` finds no `TextView` containing "hello host". The wait then ends on "the chat line does not show \"hello host\"". In the new case, if the second message replaced the first row's text, the count would be 2 and row 1 would show "hi from the back", but row 0 would no longer show "hello host", and the "the first line lost its words" assertion would fail.

The class comment says the host "sees a viewer's chat line on screen". That stays true, but it now understates the check, so I add that the line shows the viewer's words. The new test gets its own short comment in the style of the others, describing the behaviour rather than the mechanics.

Other edge cases. The viewer names are ordinary sample names passed to `createTextMessage` in the same argument slots as the existing call, with the same flags and empty strings, so only the sender id, name and text differ. A second `Viewer` on the same channel probably works the way the first one does. If the test double allowed only one listener per channel, this case would show it at once, which is worth knowing. `lineShown` declares `throws Exception` because the surrounding helpers and tests do, and `Screens.until` is already used from `goLive`, which declares the same. The lambda inside it captures only the effectively-final `chat`, `position` and `words`.

Nothing else in the file changes. The camera, follower-push and signed-out-push tests keep their exact steps, and `goLive` is untouched. No check is loosened: the first test's only change is that its wait now asserts the words as well.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +52,8 @@
 
 /**
  * A signed-in host goes live in single video from the launcher (home's go-live, the pre-live screen's first page,
- * its high quality and Go live, touched on a phone-sized screen) and sees a viewer's chat line on screen, then answers
- * by its chat key and the input sheet, touched.
+ * its high quality and Go live, touched on a phone-sized screen) and sees a viewer's chat line, with the viewer's words,
+ * on screen, then answers by its chat key and the input sheet, touched.
  */
 @RunWith(HivesTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -88,18 +89,42 @@
         viewer.waitFor(State.get().broadcasts().get(0).authorId);
         viewer.send(RTMUtil.INSTANCE.createTextMessage(5, "99", "Vera", 3, "hello host", "", id, "0", "", "", "", "", false));
 
-        Screens.until(() -> {
-            assertEquals(before + 1, chat.getAdapter().getItemCount());
-            View line = chat.getLayoutManager().findViewByPosition(before);
-            Rect shown = new Rect();
-            assertTrue("the chat line is not wholly on screen", line != null && line.isShown()
-                    && line.getGlobalVisibleRect(shown) && shown.height() == line.getHeight());
-        });
+        lineShown(chat, before, "hello host");
 
         // The host answers: the chat key opens the input sheet, the typed line goes out by its send key.
         Screens.tap(host.findViewById(R.id.liveChatIV));
         HostToolsTest.typeAndSend(host, "thanks for coming");
         Screens.until(() -> assertTrue("not at the viewer: " + viewer.received, viewer.received.toString().contains("thanks for coming")));
+    }
+
+    /**
+     * Two viewers chat in turn: both lines show on the host's screen, each with its own words and in the order they
+     * were sent, and the host's answer reaches both viewers.
+     */
+    @Test
+    public void twoViewersChatLinesShowInOrderAndTheAnswerReachesBoth() throws Exception {
+        BroadcasterActivity host = Screens.open(goLive(Screens.open(new Intent(RuntimeEnvironment.getApplication(), PreBroadcastActivity.class), 2)), 2);
+        RecyclerView chat = host.findViewById(R.id.activityKurentoPresenterRecyclerViewComment);
+        int before = chat.getAdapter().getItemCount();
+
+        String id = "" + State.get().broadcasts().get(0).id;
+        HostLiveTest.Viewer vera = new HostLiveTest.Viewer("99", id);
+        HostLiveTest.Viewer theo = new HostLiveTest.Viewer("98", id);
+        vera.waitFor(State.get().broadcasts().get(0).authorId);
+        theo.waitFor(State.get().broadcasts().get(0).authorId);
+
+        vera.send(RTMUtil.INSTANCE.createTextMessage(5, "99", "Vera", 3, "hello host", "", id, "0", "", "", "", "", false));
+        lineShown(chat, before, "hello host");
+        theo.send(RTMUtil.INSTANCE.createTextMessage(5, "98", "Theo", 3, "hi from the back", "", id, "0", "", "", "", "", false));
+        lineShown(chat, before + 1, "hi from the back");
+        assertTrue("the first line lost its words", shows(chat.getLayoutManager().findViewByPosition(before), "hello host"));
+
+        Screens.tap(host.findViewById(R.id.liveChatIV));
+        HostToolsTest.typeAndSend(host, "thanks both");
+        Screens.until(() -> {
+            assertTrue("not at the first viewer: " + vera.received, vera.received.toString().contains("thanks both"));
+            assertTrue("not at the second viewer: " + theo.received, theo.received.toString().contains("thanks both"));
+        });
     }
 
     /**
@@ -151,6 +176,34 @@
                         "castTypeVal", "1", "viewsCount", "0"))
                 .build());
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /** Waits till the chat's last line is the one at the position, wholly on screen and showing the words. */
+    private static void lineShown(RecyclerView chat, int position, String words) throws Exception {
+        Screens.until(() -> {
+            assertEquals(position + 1, chat.getAdapter().getItemCount());
+            View line = chat.getLayoutManager().findViewByPosition(position);
+            Rect shown = new Rect();
+            assertTrue("the chat line is not wholly on screen", line != null && line.isShown()
+                    && line.getGlobalVisibleRect(shown) && shown.height() == line.getHeight());
+            assertTrue("the chat line does not show \"" + words + "\"", shows(line, words));
+        });
+    }
+
+    /** Whether the view, or a text within it, shows the words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The pre-live screen's first page, its high quality and Go live touched, from the phone's location: the live it starts. */
